Lessons built from incomplete server rows come out wrong or not at all. An enrollment marked finished but sent without a progress value shows 0 percent, and one at 100 percent without a finished flag counts as unfinished. An assignment status row without course details fails with a NullPointerException and takes the whole list with it, although enrollments may lack a course. Finish and progress should agree when only one is sent, and values the server does send must stay untouched. A row without a course id should give a lesson without a course; a missing course name should become empty.

The enrollment mapping treats finish and progress as two unrelated fields. A missing isFinished becomes false and a missing progressPercentage becomes 0, each without a look at the other. When both are sent or both are absent that is fine. When only one arrives, the fixed fallback can contradict it, and the resulting Lesson says two opposite things about the same enrollment.

Take an enrollment with isFinished = true and no progressPercentage. The present lines give finish = true and progress = 0, so a finished lesson would sit at an empty progress value. The reverse case has progressPercentage = 100 and no isFinished, and gives finish = false with progress = 100. In both, the row holds enough information to do better. With the new lines the first gives finish = true and progress = 100, and the second gives finish = true and progress = 100 as well.

The assignment status rows have a harsher version of the same weakness. Their course is built with CourseImpl(dto.courseId!!, dto.courseName!!), so either field being null throws a NullPointerException. The rows are mapped with a plain dtos.map, so one such row stops the whole list, and every well-formed row beside it is lost too. The assignment service maps its rows through that list call, so the loss probably reaches the user as a failed load.

A lesson without a course is not an illegal state here. The enrollment mapping passes dto.course?.let { ... } straight to LessonImpl, so a null course is already accepted by the constructor and already produced whenever an enrollment lacks one. Only the assignment rows insist on it. The lesson name in the same function even falls back to an empty string, which makes the strictness about the course name look accidental.

For finish and progress I let an explicit value always win and only infer what is absent. It is tempting to reconcile the two in every case, for example to force progress to 100 whenever isFinished is true. But a row with isFinished = true and progressPercentage = 40 may be quite legitimate, say when a teacher closes a lesson early, and rewriting it would hide what the server said. That row keeps true and 40, and a row with isFinished = false and 100 keeps false and 100.

The inference reads the raw DTO fields on both sides, never the already filled-in results. If progress were computed from the resolved finish and finish from the resolved progress, the two would depend on each other in a circle. Reading the DTO keeps each rule independent. With both fields missing, finish finds no progress and compares 0 with 100, progress finds no true flag, and the outcome is false and 0, exactly as today.

I compare with at least 100 rather than equality, so a slightly overshooting percentage without a flag still counts as finished, while 99 does not. I do not clamp the progress itself, because changing a sent value is a separate question. The value 100 gets a name, since both rules rely on it and must not drift apart.

For the course, the id decides. A row without courseId gives a lesson with a null course, even if a courseName happens to be there, because a course that cannot be identified is of little use and I have no honest id to invent. A row with courseId = 7 and no courseName throws today; it now gives a course with id 7 and an empty name, following the treatment of the lesson name. A row with courseId = 7 and courseName = "Algebra" gives the same CourseImpl as before.

I considered skipping the broken rows in the list instead. That would keep the list alive, but a lesson would silently vanish from an assignment, which is harder to notice than a lesson shown without its course. Routing the row through courseMapper does not fit either, since that call takes a course DTO and the row only carries two loose fields. The lesson id and lesson type stay mandatory, because without them there is no meaningful Lesson to build.

Two things deserve a check outside these lines. Code that displays assignment lessons may assume that the course is never null, since until now such a lesson could not get that far; it has to be confirmed that it copes, as it presumably does for enrollments. The status is still produced by lessonStatusMapper from the DTO, and I leave that alone, so an inferred finish does not alter it. The comments that describe the fallbacks as false or 0, and both course fields as required, stop being true and need rewording along with the behaviour.

Tests should pin down the enrollment combinations: flag only, progress only at 99 and at 100, both absent, and both present but in disagreement. For assignment rows they should cover a missing id, a missing name and a complete pair, plus a list in which a row without a course stands between two complete ones and all three lessons come back in order. A row with a missing lesson id should still throw, so that the tolerance does not spread further than intended.

@@ -2,8 +2,9 @@
  * Converts lesson data in both directions. Three server DTO shapes (plain lessons, enrollments and
  * assignment status rows) become Lesson entities, and a Lesson goes back into an enrollment DTO.
  * Type, status and course parts are handed to the lesson type, lesson status and course mappers.
- * Fields unwrapped with !! throw a NullPointerException when missing, while flags and progress
- * fall back to false or 0.
+ * Fields unwrapped with !! throw a NullPointerException when missing, while most flags fall back
+ * to false. When only one of finish flag and progress is sent, the missing one is derived from
+ * the other. A lesson whose course is missing is mapped without a course.
  */
 package com.dortetia.bluecrystal.dataaccess.mappers.lesson
 
@@ -49,19 +50,37 @@
      * Unlike mapFromLessonDto, this method also fills finish, progress and status. The status
      * comes from the status mapper, which turns a null or unrecognized enrollment status into
      * OPEN.
+     *
+     * Finish and progress are taken as sent. If only one of them is present, the other is derived
+     * from it, so that a finished lesson is not shown at 0 percent and a completed one is not
+     * shown as unfinished.
      */
     fun mapFromLessonEnrollmentDto(dto: LessonEnrollmentDTO): Lesson = LessonImpl(
         id = dto.id!!,
         name = dto.name!!,
         urlPath = dto.urlPath!!,
-        finish = dto.isFinished ?: false,
-        progress = dto.progressPercentage ?: 0,
+        finish = resolveFinish(dto),
+        progress = resolveProgress(dto),
         visibleOnlyInAssignment = dto.assignOnly ?: false,
         type = lessonTypeMapper.mapFromString(dto.lessonType!!),
         course = dto.course?.let { courseMapper.mapFromCourseDTO(it) },
         status = lessonStatusMapper.mapFromLessonEnrollmentDto(dto),
         oneTimeOnlineTest = dto.isOneTimeOnlineTest ?: false,
     )
+
+    /**
+     * An explicit isFinished always wins. When it is missing, the lesson counts as finished only
+     * if the reported progress is complete.
+     */
+    private fun resolveFinish(dto: LessonEnrollmentDTO): Boolean =
+        dto.isFinished ?: ((dto.progressPercentage ?: 0) >= COMPLETE_PROGRESS)
+
+    /**
+     * An explicit progressPercentage always wins, even if the finish flag disagrees with it. When
+     * it is missing, a lesson flagged as finished is complete and any other lesson is at 0.
+     */
+    private fun resolveProgress(dto: LessonEnrollmentDTO): Int =
+        dto.progressPercentage ?: if (dto.isFinished == true) COMPLETE_PROGRESS else 0
 
     /**
      * The status string is the enum's toString(). Only LESSON and ONLINE_TEST have a lessonType
@@ -85,15 +104,28 @@
 
     /**
      * Assignment rows carry no URL path, so it is set to an empty string. The course is built
-     * directly from courseId and courseName, and both are required.
+     * directly from courseId and courseName. A row without a courseId gives a lesson without a
+     * course, so that it does not make the mapping of the whole list fail.
      */
     private fun mapFromAssignmentLessonStatusDto(dto: AssignmentLessonStatusDTO): Lesson = LessonImpl(
         id = dto.lessonId!!,
         name = dto.lessonName ?: "",
         urlPath = "",
         type = lessonTypeMapper.mapFromString(dto.lessonType!!),
-        course = CourseImpl(dto.courseId!!, dto.courseName!!),
+        course = mapCourseFromAssignmentLessonStatusDto(dto),
         status = lessonStatusMapper.mapFromAssignmentLessonStatusDto(dto)
     )
 
+    /**
+     * The courseId decides whether there is a course at all. A missing courseName becomes an
+     * empty string, just like a missing lesson name.
+     */
+    private fun mapCourseFromAssignmentLessonStatusDto(dto: AssignmentLessonStatusDTO): CourseImpl? =
+        dto.courseId?.let { courseId -> CourseImpl(courseId, dto.courseName ?: "") }
+
+    private companion object {
+        /** Progress percentage at which a lesson without a finish flag counts as finished. */
+        const val COMPLETE_PROGRESS = 100
+    }
+
 }
